The channel list's error handling is all-or-nothing. One catch covers the name, the icon and both programme lines. Anything that goes wrong only prints a bare stack trace that doesn't say which channel failed.

Two things make this worse. A channel with a single programme, which is ordinary data, raises an exception on every bind. A failure while loading the icon skips clearing the programme lines, so a recycled row can keep showing the previous channel's programmes.

Each part of the row should fail on its own, with a log message naming the channel. A one-programme list should not count as an error.

Today `initData` wraps nearly everything in a single try. It sets the name, starts the Glide load, reads the programme list, and clears both programme lines. It then fills `tvContent` from entry 0 and `tvNext` from entry 1. The only handler is `e.printStackTrace()`, and only the icon click listener sits after the catch.

The first weakness is that an ordinary case is treated as an error. The existing comment says it plainly: with only one programme, `programs.get(1)` throws into the catch. The row ends up correct, with the current name shown and `tvNext` empty from the clear. But the correct result is reached through an `IndexOutOfBoundsException` and a printed stack trace on every bind of that row. Channels near the end of the schedule day probably have one entry often. The log then fills with traces that hide real failures.

The second weakness is ordering. The clears of `tvContent` and `tvNext` come after `tvName.setText` and the Glide call, inside the same try. If either of those throws, the clears never run. `BaseQuickAdapter` recycles views, so the programme text of whichever channel the row showed before stays on screen under the new channel's name. Glide probably throws when asked to load for an activity that is already destroyed, and a null `info` would throw at the first line. In both cases the row is left half-filled with stale data. The header comment already admits the row ends up "partly filled", but the partial state is worse than it sounds because part of it is the previous channel.

The third weakness is the message itself. `printStackTrace()` says nothing about which channel or which part of the row failed, so reading it back means guessing.

I will split the work into three steps, each with its own try: the name, the icon, and the programmes. Each catch logs through `android.util.Log.e` with a fixed tag and a message naming the step. The icon and programme messages also carry the channel name. I read `info.getChannel_name()` into a local `channelName` first, initialised to null, so the later handlers can name the channel even when the name step itself failed. In that case the message reads "channel null", which is still more than today. The name handler does not append the name, since the name is what it failed to get.

Within the programme step, the clears move to the top of the try, before `info.getPrograms()`. A recycled row is then blanked whenever this step starts, whatever happened to the name or the icon. Reading entry 1 goes behind `programs.size() > 1`, so a one-entry list is handled as data rather than as an exception. `OtherUtils.isEmpty(programs)` already guards the outer block, and `get(0)` already assumes a non-null list there, so calling `size()` inside that block adds no new assumption. The null checks on the beans through `OtherUtils.isEmpty` stay exactly as they are.

I considered a single earlier bounds check while keeping one big try. That would fix the noisy one-entry case but not the skipped clears after an icon failure. It would also still print an anonymous trace. I also considered catching only specific exception types. But the current code catches `Exception`, and I do not want a row that used to render to start crashing the list. So each step keeps `catch (Exception e)`, matching the file's style.

A first example is a channel named "A" with programmes ["News"]. Today `tvName` is "A" and `tvContent` is "News". `get(1)` then throws, a stack trace prints, and `tvNext` stays "". With the new lines the display is identical, "A", "News", "". No exception occurs because `size()` is 1 and the next-programme branch is skipped.

A second example is a row that previously showed channel "B" with "Film" and "下个节目: Sport", now bound to channel "C" while the Glide call throws. Today `tvName` becomes "C", the exception skips the clears and the programme code, and the row shows "C", "Film", "下个节目: Sport". With the new lines, the icon failure is logged as "Could not load the icon of channel C". The programme step still runs, clears both lines and fills them from C's own list.

Beyond `initData`, I need the `Log` import and a `TAG` constant. Both are private to this class, so the fragments that hold a `TvContentAdapter` field see no change. The constructor, the layout and the `convert` order stay the same, and the empty click listener is still set after the steps. The header comment describes the single catch and the partly filled row, so it has to be rewritten. The comment about `get(1)` throwing into the catch also becomes false and needs mending.

A test should bind a channel with one programme and assert that `tvNext` is empty and nothing is logged at error level. It should bind a channel with two programmes and assert the "下个节目: " prefix on the second name. It should bind into a view that already holds another channel's programme text, with a missing or failing icon, and assert that both programme lines reflect the new channel. Finally, binding a null channel should leave the programme lines blank rather than stale, and log three messages.

@@ -2,12 +2,15 @@
  * Binds channels into list rows with a name, an icon, the programme now on and the next one. For
  * each row, convert first stores that row's views in fields, and initData then fills them from the
  * channel. The icon loads through Glide with a default image used both while loading and on
- * failure. Any exception while filling the text is printed and leaves the row partly filled.
- * Because of the catch, the icon listener below it is still set.
+ * failure. The name, the icon and the programmes are each filled in their own step; an exception
+ * in one step is logged together with the channel name and the later steps still run. The
+ * programme lines are always cleared before they are filled, so a recycled row never keeps the
+ * programmes of the channel it showed before. The icon listener below the steps is always set.
  */
 package com.pelvirel.free.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class TvContentAdapter extends BaseQuickAdapter<ZhiboTvBean.DataBean.CategoryBean.ChannelBean,BaseViewHolder> {
+    private static final String TAG = "TvContentAdapter";
     private Activity activity;
     private List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> infos;
     /**
@@ -48,17 +52,30 @@
     }
 
     private void initData(ZhiboTvBean.DataBean.CategoryBean.ChannelBean info) {
+        // The name, the icon and the programmes are filled in separate steps, so a failure in one
+        // step is logged with the channel it concerns and does not stop the later steps.
+        String channelName = null;
         try {
-            tvName.setText(info.getChannel_name());
+            channelName = info.getChannel_name();
+            tvName.setText(channelName);
+        }catch (Exception e){
+            Log.e(TAG, "Could not show the channel name", e);
+        }
+        try {
             // The same default icon covers both the loading state and a failed or missing icon
             // address.
             Glide.with(activity).load(info.getChannel_icon()).placeholder(R.mipmap.morenicon).error(R.mipmap.morenicon).into(tvIcon);
-            List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean.ProgramsBean> programs = info.getPrograms();
-            // Entry 0 is the current programme and entry 1 the next one. Both are cleared first, so
-            // with only one entry, where get(1) throws into the catch below after the current name
-            // is set, tvNext stays empty.
+        }catch (Exception e){
+            Log.e(TAG, "Could not load the icon of channel " + channelName, e);
+        }
+        try {
+            // Both programme lines are cleared before anything else in this step, so a recycled
+            // row never keeps the programmes of the channel it showed before.
             tvContent.setText("");
             tvNext.setText("");
+            List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean.ProgramsBean> programs = info.getPrograms();
+            // Entry 0 is the current programme and entry 1 the next one; with only one entry,
+            // tvNext stays empty from the clear above.
             // With a programme list that OtherUtils.isEmpty reports as empty, both programme lines
             // stay blank from the clears above.
             if (!OtherUtils.isEmpty(programs)){
@@ -66,16 +83,18 @@
                 if (!OtherUtils.isEmpty(programsBean)){
                     tvContent.setText(programsBean.getProgram_name());
                 }
-                ZhiboTvBean.DataBean.CategoryBean.ChannelBean.ProgramsBean nextProgramsBean = programs.get(1);
-                if (!OtherUtils.isEmpty(nextProgramsBean)){
-                    // The next programme's name is shown after a fixed "下个节目: " (next programme)
-                    // prefix.
-                    tvNext.setText("下个节目: "+nextProgramsBean.getProgram_name());
+                if (programs.size() > 1){
+                    ZhiboTvBean.DataBean.CategoryBean.ChannelBean.ProgramsBean nextProgramsBean = programs.get(1);
+                    if (!OtherUtils.isEmpty(nextProgramsBean)){
+                        // The next programme's name is shown after a fixed "下个节目: " (next programme)
+                        // prefix.
+                        tvNext.setText("下个节目: "+nextProgramsBean.getProgram_name());
+                    }
                 }
 
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the programmes of channel " + channelName, e);
         }
         // The listener body is empty, so tapping the icon runs no code of its own; it is set again
         // on every bind.
